Long product names on receipts are cut off at whatever room the price column leaves, so a line like a 42-character product name next to "2 X 450 = 900.00" loses its ending and the customer cannot tell which item was bought. If the right-hand text is 48 characters or longer, printing the line throws instead of printing. The left column should wrap onto further full-width lines at word boundaries, keeping the final part beside the right column. A right column too wide for the line should print on a line of its own instead of failing.

Today printStr works with a fixed 48-character line. It computes maxStr as 48 minus the length of text2 minus one. If text1 is longer than that, it keeps only the first maxStr characters. Otherwise it pads text1 with spaces up to maxStr. Then it prints text1 and a space, followed by text2 and a newline. Whatever text1 had past maxStr is simply dropped. For a receipt that is a real loss, because text1 is the item name. Pay builds it as the product name plus two spaces, and builds text2 as the quantity, price and total.

There is a second weakness, and its comment already admits it: text2 must stay under 48 characters. At 48 or more, maxStr is negative. Since any text1 length is greater than a negative number, substring(0, maxStr) always throws. The receipt stops halfway, after printStart has already opened a transaction.

I want the left column to wrap at word boundaries. Every piece except the last prints on a line of its own at the full 48 characters. The last piece sits beside text2, padded exactly as now, so the right column stays aligned. I need a small helper that splits a string into pieces of at most a given width. It breaks at the last space that fits and hard-cuts words longer than the width. It trims the spaces at each break, so the trailing "  " that pay appends does not create an empty line. I considered having the printer wrap the text itself. That would scatter the name across the price column, so the splitting has to happen here, where the column layout is known.

The tricky part is the last piece. After wrapping at 48, it can still be wider than maxStr. In that case I wrap it again at maxStr. The earlier parts go onto their own lines, and only the final short part shares the line with text2. This keeps as many words as possible beside the price instead of leaving an empty padded line. When maxStr is exactly 0 (text2 of 47 characters), no text fits beside it. The last piece then gets its own line, and the price line becomes a single space plus text2, which is what the code prints today for that case. When maxStr is negative, text1 prints in full-width lines and text2 prints alone on the next line in the same style 2, with no padding.

Here is one example. text1 is "Protein Whey Gold Standard Chocolate 2270g  " and text2 is "2 X 450 = 900.00" (16 characters). maxStr is 31. Today the line prints as "Protein Whey Gold Standard Choc" followed by a space and the price. With the new lines, the trimmed name is 42 characters. That fits in 48 but not in 31, so it is re-wrapped at 31. The last space before index 31 is at index 26. The first line is "Protein Whey Gold Standard", and the second is "Chocolate 2270g" padded to 31, plus a space and the price: 48 characters, as before. A short name such as "Creatine  " with the same text2 prints exactly as today: one line padded to 31, then the price.

There is one behaviour difference for short names that I accept deliberately. The helper trims the whole of text1, so leading spaces in a name no longer reach the paper. Trailing spaces were always swallowed by the padding anyway. An empty or all-blank text1 yields no pieces, and the price line is padded from an empty string, just as an empty name is padded today. Style codes stay the same: name lines use 0 and the price uses 2.

Nothing else in the class needs to change. printStart and printFinish use the shared posPtr the same way, and the extra lines go through the same printText call inside the open transaction. The comment in printStr describes truncation and the 48-character limit on text2, so it must be corrected, and the class header comment should mention the wrapping. The helper needs ArrayList and List from java.util, so both imports are added.

A test should pin down several cases. It should check the wrap point for the example above, and hard-cutting a single word longer than 48. It should check that a short name keeps exactly today's output. It should check that text2 of 47 characters gives a lone " " plus text2 line, and that text2 of 48 or more characters prints text1 lines and then text2 alone without throwing. Every printed line except a too-long text2 must be at most 48 characters.

@@ -1,7 +1,8 @@
 /*
  * Prints receipts on a network printer through one static ESCPOSPrinter that every call shares.
  * printStart connects to the address stored under addr_print and prints the city and firm header.
- * printStr prints each two-column line, and printFinish prints the footer, cuts the paper if
+ * printStr prints each two-column line, wrapping a long left column onto extra lines at word
+ * boundaries, and printFinish prints the footer, cuts the paper if
  * asked, ends the transaction and disconnects. Within one receipt the calls must come in that
  * order.
  */
@@ -13,12 +14,33 @@
 
 import com.norvazo.sdk.ESCPOSPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class citizen extends Activity {
     /**
      * Shared by all receipts, so a connection opened by printStart stays in use until printFinish
      * disconnects it.
      */
     static ESCPOSPrinter posPtr = new ESCPOSPrinter();
+
+    // Splits text into pieces of at most width characters (width must be at least 1), breaking
+    // at the last space that fits and cutting words longer than width. Spaces at a break and
+    // around the text are dropped, so blank text gives no pieces.
+    static List<String> wrapText(String text, int width) {
+        List<String> result = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+                cut = width;
+            result.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0)
+            result.add(rest);
+        return result;
+    }
 
     public static void printStart(final Context ctx, String gorod, String firm) {
         int res;
@@ -55,18 +77,38 @@
     public static void printStr(final Context ctx, String text1, String text2) {
         int sMaxDotsOnLine = 48; // Character count per line
         // Leaves room for text2 and one space. For example, text2 "12.50" (5 characters) gives
-        // maxStr 42, so text1 is cut or padded to 42 characters and the line totals 48. text2 must
-        // stay under 48 characters, or maxStr goes negative and substring throws.
+        // maxStr 42, so the last line of text1 is padded to 42 characters and the line totals 48.
+        // Earlier parts of a long text1 go on full-width lines of their own. If text2 is 48
+        // characters or longer, maxStr goes negative and text2 is printed on a line of its own.
         int maxStr = sMaxDotsOnLine - text2.length() - 1;
-        if( text1.length() > maxStr){
-            text1 = text1.substring( 0, maxStr);
-        } else {
-            while( text1.length() < maxStr){
-                text1 += " ";
+        List<String> lines = wrapText(text1, sMaxDotsOnLine);
+        String last = lines.isEmpty() ? "" : lines.remove(lines.size() - 1);
+        if (maxStr < 0) {
+            if (last.length() > 0)
+                lines.add(last);
+            last = null;
+        } else if (last.length() > maxStr) {
+            if (maxStr == 0) {
+                lines.add(last);
+                last = "";
+            } else {
+                // Only the final part of the last piece stays on the line with text2.
+                List<String> tail = wrapText(last, maxStr);
+                last = tail.remove(tail.size() - 1);
+                lines.addAll(tail);
             }
-
         }
-        posPtr.printText(text1 + " ", 0, 0, 0);
+        for (String line : lines) {
+            posPtr.printText(line + "\n", 0, 0, 0);
+        }
+        if (last == null) {
+            posPtr.printText(text2 + "\n", 2, 0, 0);
+            return;
+        }
+        while( last.length() < maxStr){
+            last += " ";
+        }
+        posPtr.printText(last + " ", 0, 0, 0);
         posPtr.printText(text2 + "\n", 2, 0, 0);
     }
 }
